The assign wizard is only tested with two tickets selected, so the title is only checked for the plural count. Assigning one ticket to a user, and the wording the title uses for one ticket, are never checked. Add a case for a single ticket assigned to one user.

Today the only assign case long-clicks row 0, clicks row 1 and assigns both tickets to the group "Administrators". Its title check passes the count 2 to `getQuantityString` for `R.plurals.assign_ticket_dialog_title`. So nothing confirms what the title shows when one ticket is selected. With quantity strings the "one" and "other" forms are separate resources, and either could be wrong without any test failing. The group case also never covers assigning to a plain user.

I'll add a case that only long-clicks row 0 before choosing the assign action. In setUp that list shows just T1, which the group case treats as ticket 1. The case then picks "admin", enters a comment and taps finish. It checks that ticket 1 has user 100 and that its last change has action 1 and the comment. I also want the title check for count 1 next to the existing one for count 2. I'll move that expression into a small helper that takes the count, so both cases state only the number they expect. I could copy the long assertion instead, but then the two copies could drift apart.

I'll set a comment even though the case is mainly about the title. The existing assign case always fills the comment before finishing, and I don't want the new case to depend on whether finish is enabled without one. I won't check the list's rows afterwards. The group case shows tickets dropping out under its status filter, but this case keeps the default filter from setUp, and I'd only be guessing what that filter lists after the change.

For example, the group case asks for the title with the count 2 both now and afterwards, so its check is unchanged. The new case asks with the count 1 and expects ticket 1's "user" field to read 100, the same id the add-ticket case records for admin. The wizard is started through the same `startWizard` and `finished` helpers, so each start from the action mode is consumed exactly once.

@@ -163,7 +163,7 @@
 
         StickyListHeadersListView users = startWizard();
         // The title uses the plural form for the count 2 of selected tickets.
-        assertEquals(wizard.getResources().getQuantityString(R.plurals.assign_ticket_dialog_title, 2, 2), wizard.getSupportActionBar().getTitle());
+        expectAssignTitle(2);
         pick(users, "Administrators");
         Harness.settle(() -> wizard.findViewById(R.id.commentEditText) != null);
         assertEquals("Administrators", ((TextView) wizard.findViewById(R.id.assigningToTextView)).getText().toString());
@@ -181,4 +181,30 @@
         // Neither ticket is listed any more under the current filter.
         expectRows(list);
     }
+
+    @Test
+    public void aSingleTicketIsAssignedToAUserWithTheSingularTitle() {
+        // A long click alone starts action mode with only row 0, T1, selected.
+        TicketListFragmentTest.row(list, 0).performLongClick();
+        TicketListFragmentTest.clickActionMode(list, R.id.menu_ticket_assign);
+
+        StickyListHeadersListView users = startWizard();
+        expectAssignTitle(1);
+        pick(users, "admin");
+        Harness.settle(() -> wizard.findViewById(R.id.commentEditText) != null);
+        assertEquals("admin", ((TextView) wizard.findViewById(R.id.assigningToTextView)).getText().toString());
+        ((EditText) wizard.findViewById(R.id.commentEditText)).setText("Yours to handle");
+        tap(R.id.wizard_finish);
+        finished();
+
+        // Ticket 1 now belongs to user 100, admin, and its last change has action 1 and the comment.
+        assertEquals(100, ticket(server, 1).get("user").getAsInt());
+        assertEquals(1, lastChange(server, 1).get("action").getAsInt());
+        assertEquals("Yours to handle", lastChange(server, 1).get("content").getAsString());
+    }
+
+    /** Checks that the wizard title is the assign-ticket quantity string for this many selected tickets. */
+    private void expectAssignTitle(int count) {
+        assertEquals(wizard.getResources().getQuantityString(R.plurals.assign_ticket_dialog_title, count, count), wizard.getSupportActionBar().getTitle());
+    }
 }
